With code verification on, a 2xx reply that the server rejects can surface as a parse failure when its payload does not fit the expected bean, so the user loses the server's own code and message. Rejected replies should always report those.

For a 2xx reply whose body is a JSON object, the present code first turns the whole body into a `T` with `GsonUtil.fromJson` and only then, if `verifyCode` is set, reads `code` and `msg`. So the decision whether the server accepted the request waits on a conversion that only makes sense for accepted requests. Servers often fill the payload differently on failure, for instance with an empty string or an empty array where an object is expected, and Gson throws on such a mismatch. The exception leaves the block before `code` is looked at, and the subscriber probably gets a generic parse error instead of the `CustomException` built a few lines further down.

Take a bean whose `data` field is an object, with `verifyCode` set, and the body `{"code":401,"msg":"x","data":""}`. Today `fromJson` fails on `data`, and neither 401 nor "x" reaches the caller. With the check done first, `code` is 401, which is not 200, so the result is a `CustomException` with "401", "x" and the raw body. For `{"code":200,"msg":"ok","data":{}}` both orders parse the bean and emit it.

I could catch the Gson failure and look at `code` afterwards, but that needs a second route to the same error and still parses a bean nobody will use. Asking for the code first is simpler: a rejected body returns early, and everything else falls through to a single parse and a single `Observable.just(t)`, whether or not the code is verified. That also removes the duplicated emit. Many repository calls pass `true` here, so the order matters in practice.

A body with `code` 200 and a mismatched payload must still fail as a parse problem, and without `verifyCode` nothing is checked, so a mismatch there fails as it does today. The summary at the top says the object is parsed and then emitted conditionally, so its wording has to follow the new order. A test should pin down the 401 body with the mismatched `data`, the same payload under 200, and the same 401 body with verification off.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response into one object of type `T` parsed with Gson, or into an error. The body
  * is read once, and its success flag, JSON-object shape and optional `code` field decide which
- * case applies. A successful JSON object is parsed and, if `verifyCode` is set, emitted only when
+ * case applies. A successful JSON object is parsed and emitted, but if `verifyCode` is set only when
  * `code` is 200. The other cases become `CustomException` or `ErrorCode` errors. Results are
  * delivered on the Android main thread unless `keepIoThread` is set.
  */
@@ -76,26 +76,24 @@
                     // Only a 2xx response whose body parses as a JSON object reaches Gson, so
                     // arrays and plain text take the error branches.
                     if (response.isSuccessful() && isJsObjectStr) {
-                        T t = GsonUtil.fromJson(bodyStr, tClass);
-
+                        // The code is checked before parsing, because the payload of a rejected
+                        // request may not fit the bean.
                         if (verifyCode) {
                             int code = getJsonStrCode(bodyStr);
                             String msg = getJsonStrMsg(bodyStr);
                             // For example, `{"code":200,...}` emits the parsed bean, while
                             // `{"code":401,"msg":"x"}` fails with error code "401" and message
                             // "x".
-                            if (code == 200) {
-                                return Observable.just(t);
-                            } else {
+                            if (code != 200) {
                                 return Observable.error(new CustomException(String.valueOf(getJsonStrErrorCode(bodyStr)),
                                         msg,
                                         bodyStr
                                 ));
                             }
-                        } else {
-                            //不检查code
-                            return Observable.just(t);
                         }
+
+                        T t = GsonUtil.fromJson(bodyStr, tClass);
+                        return Observable.just(t);
                     } else if (response.isSuccessful()) {
                         // A 2xx response whose body is not a JSON object, for example an array or
                         // HTML, is reported as an object-format error.
